The sample entry point of the add-annotation command always sends the text "wow" to "site:demo" and ignores whatever is typed on the command line, so trying another site or another annotation means changing the source. Let whoever starts it give a reference first and the annotation text after it, with no need to quote a text of several words. Started without arguments it must behave as it does now. A reference given without any text should be refused with a logged usage message and nothing sent, so the sample text never lands on a chosen site.

The main method takes an args array and never looks at it. It passes three fixed things to EventRepositoryUserInterfaceWS.addAnnotation: the literal "site:demo", a fresh EventList and the literal "wow". Its only use is to try the annotation request by hand, and for that it is tied to one reference and one text. Anyone who types a different reference gets no hint that it was dropped, because the call goes out to "site:demo" all the same.

The cause is simply that both values are literals inside the call. What varies between trials is the reference and the text, so those two become arguments. The event list stays an empty EventList, since an event has no obvious spelling on a command line and inventing one would be far more than a sample needs. The two literals move into private constants, which lets main start from them and override them only when arguments are there.

I settle on plain positional arguments: the first is the reference and everything after it is the text. Named switches would need parsing and error handling out of proportion to two values. System properties would also work, but args is already in the signature and is where a person would look first. Annotation texts are mostly sentences, so I join the later arguments with single spaces instead of demanding quotes. That joining goes into a small private static method, which keeps main readable and gives the rule one place to live.

The case that needs a decision is exactly one argument. Falling back to "wow" for the missing text would be easy, but this call asks for an annotation to be added, and putting a throwaway word on a site somebody picked deliberately is an unpleasant surprise. So one argument logs a usage line at error level and returns before addAnnotation is reached. This is a visible change for anyone who passes a single argument today, since it is currently ignored and the sample runs anyway. I accept that, because such an argument can hardly mean what it does now.

Some inputs make the difference concrete. With the arguments site:north pump restarted, the present code calls addAnnotation with "site:demo" and "wow"; afterwards it calls it with "site:north" and "pump restarted". With site:north alone, the present code again sends "wow" to "site:demo", while the new code logs "usage: AddEventAnnotationRmtCmd [reference text...]" and sends nothing. With no arguments both versions send "wow" to "site:demo".

A few edges follow from the joining rule. A quoted argument keeps its inner spacing, since only the gaps between arguments are filled with a space. A shell normally swallows repeated spaces between unquoted words, so somebody who cares about them has to quote. An explicitly empty second argument counts as a text and goes out as an empty string; I leave that alone, because the person typed it on purpose. I add no check on the form of the reference either: whether it names a real site is probably for the receiving side to judge, and a failure thrown by the call still ends in the existing catch, which logs "test error".

The usage line goes through the class logger and not to standard output, because main already reports both its result and its failure that way. The early return sits before the try block, so the catch has nothing to do with it. The comment above main currently states the fixed values as the only behaviour and would become false, so it has to describe the three cases. The comment at the top of the class says nothing about main, and a sentence there makes the option easier to find.

Tests should pin down the joining first: two words after the reference come out with one space between them, a single word comes out unchanged, and the reference itself never leaks into the text. Beyond that, the argument counts zero, one and two or more are worth covering, with the middle one proving that no call is made. As addAnnotation is static, checking that may need a local endpoint or a manual run.

@@ -3,6 +3,7 @@
  * EventList. setReference, setEventList and setText store the request values through put. execute
  * dispatches the command, reads the list from a fixed position in the reply and closes the
  * dispatcher in every case. getEventList returns the parsed list, or null until execute succeeds.
+ * main is a sample that adds one annotation; its reference and text can be given as arguments.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -23,6 +24,11 @@
 
 	private static final Logger logger = Logger
 			.getLogger(AddEventAnnotationRmtCmd.class);
+
+	// What main sends when it is started without arguments.
+	private static final String SAMPLE_REFERENCE = "site:demo";
+	private static final String SAMPLE_TEXT = "wow";
+
 	private EventList messageList;
 
 	public AddEventAnnotationRmtCmd(Properties props) {
@@ -57,6 +63,18 @@
 		return messageList;
 	}
 
+	/**
+	 * Joins the arguments from the given position on with single spaces, so that an annotation
+	 * text of several words need not be quoted on the command line.
+	 */
+	private static String joinText(String[] args, int from) {
+		StringBuffer text = new StringBuffer(args[from]);
+		for (int i = from + 1; i < args.length; i++) {
+			text.append(' ').append(args[i]);
+		}
+		return text.toString();
+	}
+
 	public void execute() throws CommandExecutionException {
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		Element returnValue;
@@ -84,13 +102,28 @@
 	}
 
 	/**
-	 * Sample entry point: it calls EventRepositoryUserInterfaceWS.addAnnotation with "site:demo",
-	 * an empty list and "wow", then logs the result or the error.
+	 * Sample entry point: it calls EventRepositoryUserInterfaceWS.addAnnotation with a reference,
+	 * an empty list and a text, then logs the result or the error.
+	 * <p>
+	 * Without arguments it sends "wow" to "site:demo". Otherwise the first argument is the
+	 * reference and all later ones form the text. A reference without a text is refused: the
+	 * usage is logged and nothing is sent.
 	 */
 	public static void main(java.lang.String[] args) {
+		String reference = SAMPLE_REFERENCE;
+		String text = SAMPLE_TEXT;
+		if (args.length == 1) {
+			// Do not put the sample text on a site that was chosen by hand.
+			logger.error("usage: AddEventAnnotationRmtCmd [reference text...]");
+			return;
+		}
+		if (args.length > 1) {
+			reference = args[0];
+			text = joinText(args, 1);
+		}
 		try {
 			EventList l = EventRepositoryUserInterfaceWS
-					.addAnnotation("site:demo", new EventList(), "wow");
+					.addAnnotation(reference, new EventList(), text);
 
 			logger.debug("out: " + l);
 		} catch (Exception e) {
